After a configuration event, the local server exposes only a single "current" controller id. That id is whichever config the set happens to yield first, so it can vary between runs with the same input. It also goes empty when that particular config has no controller id, even if others do. Make the current id deterministic: the lowest controller id present, and empty only when no config carries one. Also let other components get every controller id from the last event and ask whether a given controller is among them, instead of knowing only one.

Today the handler stores `config.stream().findFirst().map(x -> x.getControllerId())` in an `AtomicReference<Optional<Integer>>`. The comment above that line already admits the weakness: with a `Set`, "first" is whatever the iteration order yields, and a first element without a controller id resets the value to empty. So the id this service reports depends on set iteration order rather than on the configs themselves. It also throws away every other controller id in the event, so nothing else in the program can learn which controllers were just configured.

I want to keep one snapshot of all non-null controller ids from the last event, held in sorted order. The current id is then the smallest of them. I considered keeping the `Optional<Integer>` reference and adding a second reference for the full set. Two references can be read between their two `set` calls, though, and then show a current id that is missing from the set. With one `AtomicReference<SortedSet<Integer>>`, `getCurrentId` derives its answer from the same snapshot that the new accessors read, so everything stays consistent. I also considered "first config that has an id", but that still depends on iteration order. Taking the lowest id is the simplest rule that is stable for a given input.

In the new code the handler maps each config to its controller id, drops nulls with `Objects::nonNull`, collects into a `TreeSet`, and publishes it wrapped by `Collections.unmodifiableSortedSet`. Callers therefore cannot change the shared snapshot. `getCurrentId` returns empty when the snapshot is empty and otherwise `Optional.of(ids.first())`. `getControllerIds` hands out the unmodifiable snapshot. `isKnownController` answers membership. It checks for null first because `TreeSet.contains(null)` throws, and a caller asking about a config without an id should simply get `false`. The field starts as `Collections.emptySortedSet()`, so before any event `getCurrentId` still returns empty, as it does today. The Javadoc on the field moves to describe the snapshot.

The port and server-address filling below stays exactly as it is, and so does the `@Order(Ordered.HIGHEST_PRECEDENCE)` placement. The snapshot is computed before the parallel mutation. That order does not matter for correctness, since the parallel loop touches only ports and the server IP and never the controller id. The comment about set iteration order becomes false and gets replaced with one that states the new rule. The imports grow by `Collections`, `Objects`, `SortedSet`, `TreeSet` and `Collectors`.

Two examples show the difference. Suppose an event carries two configs with controller ids 7 and 3. Today `getCurrentId` yields `Optional[7]` or `Optional[3]`, depending on how the set orders them. Afterwards it always yields `Optional[3]`, `getControllerIds` returns `[3, 7]`, and `isKnownController(7)` is true. Now suppose an event carries one config without an id and one with id 5. Today the result is empty if the id-less config comes first, and `Optional[5]` otherwise. Afterwards it is always `Optional[5]`. An empty config set gives empty in both versions. Duplicate ids collapse in the `TreeSet`, which fits a set of controllers.

Some behaviour changes and may be noticeable. Callers that probably relied on `getCurrentId` get a possibly different, but now stable, value when an event has several configs. The case of a missing id in the "first" element no longer empties it. The method signature is unchanged, so existing call sites still compile. The set returned from `getControllerIds` is read-only, and a later event replaces it rather than changing it in place. A caller holding an old reference keeps seeing the old ids, which I think is the right semantics for a snapshot.

Tests should pin down several cases: the lowest id wins regardless of insertion order; nulls are ignored but do not empty the result when other ids exist; an empty event resets everything to empty; `isKnownController(null)` returns false without throwing; the returned set rejects modification; and a second event fully replaces the first event's ids. One existing property also needs checking: ports that are already set are kept, while the server IP and port are overwritten.

@@ -4,9 +4,14 @@
 import br.com.britetia.integration.common.controlid.module.service.config.ConfigRequest;
 import br.com.britetia.integration.fingerprint.controlid.module.event.ConfigRequestEvent;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.springframework.context.event.EventListener;
 import org.springframework.core.Ordered;
@@ -17,10 +22,12 @@
 public class LocalServerService {
 
     /**
-     * Empty until the first ConfigRequestEvent has been handled; after that it holds the last
-     * event's first controller id.
+     * Empty until the first ConfigRequestEvent has been handled; after that it holds, in
+     * ascending order, every non-null controller id of the last event. The snapshot is
+     * unmodifiable and replaced as a whole on each event.
      */
-    private AtomicReference<Optional<Integer>> id = new AtomicReference<>(Optional.empty());
+    private final AtomicReference<SortedSet<Integer>> controllerIds =
+            new AtomicReference<>(Collections.emptySortedSet());
 
     private final ApplicationProperties applicationProperties;
 
@@ -28,8 +35,23 @@
         this.applicationProperties = applicationProperties;
     }
 
+    /**
+     * The lowest controller id of the last event, or empty if no config carried one.
+     */
     public Optional<Integer> getCurrentId() {
-        return id.get();
+        SortedSet<Integer> ids = controllerIds.get();
+        return ids.isEmpty() ? Optional.empty() : Optional.of(ids.first());
+    }
+
+    /**
+     * All controller ids of the last event, in ascending order; read-only.
+     */
+    public SortedSet<Integer> getControllerIds() {
+        return controllerIds.get();
+    }
+
+    public boolean isKnownController(Integer controllerId) {
+        return controllerId != null && controllerIds.get().contains(controllerId);
     }
 
     /**
@@ -46,9 +68,14 @@
         String serverIp = applicationProperties.getControlid().getServerIp();
         Integer serverPort = applicationProperties.getControlid().getServerPort();
 
-        // With a Set, "first" follows the iteration order of that set, which may not be fixed. An
-        // empty set, or a first config without controller id, resets this to empty.
-        this.id.set(config.stream().findFirst().map(x -> x.getControllerId()));
+        // Every non-null controller id is kept, sorted, so the current id (the lowest one) does
+        // not depend on the iteration order of the set. Only an event where no config has a
+        // controller id resets this to empty.
+        SortedSet<Integer> ids = config.stream()
+                .map(x -> x.getControllerId())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+        this.controllerIds.set(Collections.unmodifiableSortedSet(ids));
 
         // The configs in the event are changed in place and in parallel; each element is touched
         // by one task only. Ports that are already set are kept, but the server IP and port are
